The accelerometer is meant to run only while the screen is on during call tracking, but the display on/off bookkeeping breaks at the edges. If tracking starts while the screen is already off, the accelerometer runs anyway. If the screen changes state between two tracking sessions, the stale state can swallow the next real change and leave the accelerometer running behind a dark screen. A default display that is briefly missing, or that reports an unknown state, can crash the callback or be taken as "on". Tracking should follow the display's actual state in all these cases.

Today `ProximityDisplayListener` remembers the default display's state in `mIsDisplayOn`, which starts as true and only changes inside `onDisplayChanged`. Every time the default display changes, the callback fetches the `Display`, treats anything other than `STATE_OFF` as on, and forwards the value to `onDisplayStateChanged` only when it differs from the remembered one. `onDisplayStateChanged` then calls `mAccelerometerManager.enable(isDisplayOn)` unconditionally. In `startTracking` the accelerometer is switched on with `enable(true)` before the listener is registered, and nothing there looks at the display.

The first gap is the starting state. If a call begins while the screen is already off, `startTracking` runs `enable(true)` and the accelerometer starts. The listener believes the display is on, because `mIsDisplayOn` is still true. No display change follows, because the screen is simply staying off, so nothing turns the accelerometer off. That contradicts the rule in `onDisplayStateChanged` that the accelerometer only runs while the display is on.

The second gap is the state carried between sessions. `mIsDisplayOn` is never refreshed when the listener is unregistered and registered again. Here is a concrete sequence. During a call the screen turns off, so `mIsDisplayOn` becomes false and the accelerometer is disabled. `stopTracking` runs, and the screen comes back on while nobody is listening. A new call starts, and `startTracking` enables the accelerometer. Now the screen turns off again. `getState()` returns `STATE_OFF`, so `isDisplayOn` is false, which equals the stale `mIsDisplayOn` of false. The change is dropped, and the accelerometer keeps running with the screen off for the rest of that call.

The third gap is input the callback cannot read. `mDisplayManager.getDisplay(displayId)` can return null if the default display is not available at that moment. The current code calls `d.getState()` straight away, so that case throws inside a display callback. `Display.STATE_UNKNOWN` is also counted as on, because it is not `STATE_OFF`. A state the platform itself says it does not know should not flip the accelerometer.

There is also a smaller ordering issue. `onDisplayStateChanged` does not check whether tracking is active. `stopTracking` currently disables the accelerometer and only then unregisters the listener. If a display-on event lands between those two steps, it turns the accelerometer back on after tracking has stopped, and nothing turns it off again.

My plan is to make the listener read the real display state whenever it registers, instead of trusting a value that may be arbitrarily old. `register()` will set `mIsDisplayOn` from the display itself. If the state cannot be read, it falls back to true, which matches the old assumption, so a device that never reports a usable state behaves as it does now.

I will put the reading in one helper inside the listener, `readDisplayOn(boolean fallback)`. It returns the fallback when `getDisplay(Display.DEFAULT_DISPLAY)` is null or the state is `STATE_UNKNOWN`, and otherwise returns `state != Display.STATE_OFF`, so dozing still counts as on, as before. `onDisplayChanged` will call it with `mIsDisplayOn` as the fallback. An unreadable display then counts as "no change" and is never forwarded, which also removes the null dereference. Both `getState` and `STATE_UNKNOWN` exist from API 20, and the class is already marked `@TargetApi(21)`, so no new import or guard is needed.

`startTracking` then registers the listener first, so the state is fresh, and enables the accelerometer only if the outer `isDisplayOn()` says the screen is on. That helper returns true when `mProximityDisplayListener` is null, because before Lollipop no listener exists. On those releases the accelerometer keeps starting exactly as it does today. `mAccelerometerEnabled` keeps being set to true regardless of the display. I will document the field as meaning "tracking wants the accelerometer", not "the sensor is running right now". It already had that looser meaning once the display turned off mid-call, and `stopTracking` relies on it to call `enable(false)` once. That call after a display-off already happens today, so it adds nothing new to the accelerometer's life cycle.

`onDisplayStateChanged` returns early when `mAccelerometerEnabled` is false, so a late display event cannot restart the sensor outside a tracking session. `stopTracking` unregisters the display listener before switching the accelerometer off, and clears the flag before calling `enable(false)`. Together with the early return, this closes the window described above. The `release(0)` at the end of `stopTracking` stays where it is.

I considered an alternative: just resetting `mIsDisplayOn` to true in `unregister()`. It is simpler, but it only fixes the second gap. A call that starts with the screen off would still run the accelerometer, and any other stale default would break the same way. Reading the real state on register fixes both the first and the second gap with one rule. Another option was to keep registering the listener for the object's whole lifetime. That would change when callbacks arrive and would keep a listener alive outside calls, which the current start and stop pairing clearly avoids.

Here is how the example sequence runs with the new lines. On the second `startTracking`, `register()` reads `STATE_ON`, so `mIsDisplayOn` becomes true and `enable(true)` runs. When the screen turns off, `readDisplayOn(true)` returns false, which differs from true, so `onDisplayStateChanged(false)` runs. Tracking is active, so `enable(false)` stops the sensor. For a call that starts with the screen already off, `register()` reads `STATE_OFF`, `isDisplayOn()` is false, and the accelerometer is not started. When the screen turns on, the change from false to true is forwarded, and `enable(true)` runs because `mAccelerometerEnabled` is true.

Now the edge inputs. If `getDisplay` returns null during `onDisplayChanged`, the helper returns the current `mIsDisplayOn`, nothing is forwarded, and nothing throws. If it returns null during `register()`, the state becomes true, as before. With `STATE_UNKNOWN` in a callback, the state is unchanged; with `STATE_UNKNOWN` at register, the result is true. Repeated `startTracking` calls simply re-read the state. Re-registering the same listener is probably ignored by `DisplayManager`, as it is today. The accelerometer part is still guarded by `mAccelerometerEnabled`, so it is not enabled twice.

Nothing visible to callers changes. The constructor, `startTracking` and `stopTracking` keep their signatures. The audio device manager and the existing test construct the class and call start and stop exactly as before. The director calls, the wake-lock handling and `release(0)` are untouched. I also need to update the class comment, which says display on/off events switch the accelerometer without any condition. The comment on `mIsDisplayOn`, which explains that starting as true lets the first off state through, also becomes false and must be rewritten. The comment in `onDisplayChanged` has to describe the unreadable-state rule.

A test should pin down the following with a mocked `DisplayManager` and a `Display` whose state can be set. Starting with the display off does not enable the accelerometer, and a later on event does. A state change that happens between stop and start is followed correctly on the next real change. A null display or `STATE_UNKNOWN` neither throws nor forwards anything. A display event after `stopTracking` leaves the accelerometer off.

@@ -5,8 +5,9 @@
  * looks up the sensor only when no such lock was created, so at most one of those two is non-null.
  * startTracking and stopTracking register and unregister the listeners. Sensor readings and
  * orientation changes each consult the ProximityDirector and report the outcome through
- * onProximityTrackingChanged. Display on/off events switch the accelerometer, and stopTracking
- * finishes by releasing the lock.
+ * onProximityTrackingChanged. Display on/off events switch the accelerometer while tracking is
+ * active; each start reads the current display state first, so the accelerometer is not started
+ * behind a screen that is already off. stopTracking finishes by releasing the lock.
  */
 package com.netease.lava.audio;
 
@@ -62,6 +63,10 @@
 
     private AccelerometerListener mAccelerometerManager;
     private int mOrientation;
+    /**
+     * True while tracking wants the accelerometer. The sensor itself may still be off while the
+     * display is off; display events only switch it while this flag is set.
+     */
     private boolean mAccelerometerEnabled = false;
     /**
      * Flag value handed to release(int) when the device is horizontal; every other release passes
@@ -158,13 +163,17 @@
             }
         }
 
-        if (!mAccelerometerEnabled) {
-            mAccelerometerManager.enable(true);
-            mAccelerometerEnabled = true;
-        }
-
+        // The display listener is registered first so that it reads the current display state;
+        // a screen that is already off keeps the accelerometer idle until it comes back on.
         if (mProximityDisplayListener != null) {
             mProximityDisplayListener.register();
+        }
+
+        if (!mAccelerometerEnabled) {
+            mAccelerometerEnabled = true;
+            if (isDisplayOn()) {
+                mAccelerometerManager.enable(true);
+            }
         }
     }
 
@@ -179,13 +188,15 @@
             }
         }
 
-        if (mAccelerometerEnabled) {
-            mAccelerometerManager.enable(false);
-            mAccelerometerEnabled = false;
-        }
-
+        // Unregistered before the accelerometer is switched off, so a display-on event cannot
+        // start it again after tracking has stopped.
         if (mProximityDisplayListener != null) {
             mProximityDisplayListener.unregister();
+        }
+
+        if (mAccelerometerEnabled) {
+            mAccelerometerEnabled = false;
+            mAccelerometerManager.enable(false);
         }
 
         // Makes sure any held lock is dropped, with flags 0, once the listeners are gone.
@@ -306,15 +317,27 @@
     private void onDisplayStateChanged(boolean isDisplayOn) {
         Trace.i(TAG, "isDisplayOn: " + isDisplayOn);
 
-        //the accelerometer only runs while the display is on
+        //the accelerometer only runs while the display is on, and only while tracking
+        if (!mAccelerometerEnabled) {
+            return;
+        }
         mAccelerometerManager.enable(isDisplayOn);
+    }
+
+    /**
+     * Last known on/off state of the default display; true when there is no display listener.
+     */
+    private boolean isDisplayOn() {
+        return mProximityDisplayListener == null || mProximityDisplayListener.isDisplayOn();
     }
 
     @TargetApi(21)
     private class ProximityDisplayListener implements DisplayManager.DisplayListener {
         private DisplayManager mDisplayManager;
         /**
-         * Starts as true, so the first reported off state is forwarded.
+         * Last known state of the default display. It is read again from the display on every
+         * register, so a change that happened while unregistered is not taken for the current
+         * state; it is true when the state cannot be read at that point.
          */
         private boolean mIsDisplayOn = true;
 
@@ -323,7 +346,29 @@
             mDisplayManager = displayManager;
         }
 
+        boolean isDisplayOn() {
+            return mIsDisplayOn;
+        }
+
+        /**
+         * Reads whether the default display is on. Any state other than STATE_OFF, dozing
+         * included, counts as on. A missing display or STATE_UNKNOWN gives no answer, and
+         * fallback is returned instead.
+         */
+        private boolean readDisplayOn(boolean fallback) {
+            Display d = mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (d == null) {
+                return fallback;
+            }
+            int state = d.getState();
+            if (state == Display.STATE_UNKNOWN) {
+                return fallback;
+            }
+            return state != Display.STATE_OFF;
+        }
+
         void register() {
+            mIsDisplayOn = readDisplayOn(true);
             // A null handler makes DisplayManager deliver callbacks on the looper of the thread
             // that registers.
             mDisplayManager.registerDisplayListener(this, null);
@@ -341,10 +386,9 @@
         @Override
         public void onDisplayChanged(int displayId) {
             if (displayId == Display.DEFAULT_DISPLAY) {
-                Display d = mDisplayManager.getDisplay(displayId);
-                // Any state other than STATE_OFF, dozing included, counts as on; only a change
-                // from the last seen value is forwarded.
-                boolean isDisplayOn = d.getState() != Display.STATE_OFF;
+                // A display that cannot be read counts as unchanged; only a change from the last
+                // seen value is forwarded.
+                boolean isDisplayOn = readDisplayOn(mIsDisplayOn);
                 if (isDisplayOn != mIsDisplayOn) {
                     mIsDisplayOn = isDisplayOn;
                     onDisplayStateChanged(mIsDisplayOn);
